Building F9DBAccess rewrites the passwords in the caller's configuration as it goes. If construction then fails, the configuration is left half-rewritten. That happens when an enabled access has no manager section, or when one password in a later section cannot be decrypted. Some passwords are then already plaintext, so retrying with the same configuration object fails or feeds decrypted values to the decryptor a second time. A failed construction should leave the configuration's passwords exactly as the caller supplied them. A successful one should behave as it does today.

The constructor stores the config, calls decryptPassword, and then calls initInternals. decryptPassword builds one PasswordDecryptor from the key file path. It then walks the factory's default properties, the VCC data source configs and the SCC data source configs. For each password it reads the value, decrypts it and immediately writes the result back with setProperty. Only after all of that does initInternals check whether an enabled VCC or SCC access is missing its manager section, and if so it throws F9RuntimeException.

That order causes two failures that leave the caller's object changed.

The first is the missing-section check. Take a config with VCC enabled, no VCC manager section, and an encrypted password in the factory defaults. Today the factory password is decrypted and written back before initInternals throws "Missing VCC Datasource manager configuration while VCC access is enabled". The exception reaches the caller, but the default properties now hold plaintext. If the caller adds the VCC section and constructs again with the same object, the decryptor is handed a value that is already plain. Judging by the expectation that a plain password makes construction throw F9RuntimeException, the decryptor rejects such input. So the second attempt fails for a reason that has nothing to do with the actual problem.

The second is a decryption failure part way through. Say the factory default holds an encrypted value and the VCC list has two data source configs, the second of which cannot be decrypted. Today the factory password and the first VCC password are overwritten, and then the decryptor throws on the second. The config is left in a mixed state: some entries plaintext, some still encrypted. No later attempt can succeed without the caller rebuilding the whole object.

The fix has two parts, each aimed at one of these failures.

For the first, I move the two missing-section checks into their own method and call it from the constructor before decryptPassword. The messages, the exception type and the conditions stay exactly as they are. Only the moment they run changes. initInternals then needs no checks of its own. Its comments that describe the rejection must change to say the rejection already happened, otherwise they would be false.

For the second, I split decryption from writing. I collect every decrypted value first, each paired with the write that would store it, and perform the writes only after the last decryption succeeds. If the decryptor throws anywhere, the exception leaves decryptPassword before any write has run. I keep these as a list of Runnable rather than a map keyed by the Properties object. I do not need to name the type returned by getDefaultProperties or getProperties. A map would also raise the question of whether to key by identity or by value, and a plain list of pending writes avoids that. The per-list helper changes from writing immediately to queueing writes. It is private, so renaming it and adding the list parameter affects nobody outside the class. The new code needs ArrayList, so that import is part of the change.

I also considered cloning the config sections and decrypting into the copies, so the caller's object is never touched at all. That would be the cleanest in principle. But the factory and the managers are built from the same config objects, so the decrypted values have to reach them. I do not know whether the config classes offer copy constructors or setters for their properties. Deferring the writes reaches the goal with only the getters and setProperty calls this class already uses.

After a successful construction, the result is the same as today. Every configured password ends up replaced by its decrypted form, in the same Properties objects, before initInternals builds the factory and the managers. One case is slightly better. If two sections share the same Properties instance, every decryption now reads the original value, and the writes then store the same plaintext twice. Today the second pass would decrypt an already decrypted value. I expect that sharing is probably rare, and it is not the reason for the change.

One caller-visible difference is the order of failures. Consider a config that both lacks an enabled manager section and contains a password the decryptor rejects. Today the decryptor's error surfaces first. After the change the missing-section message surfaces first. Both are F9RuntimeException, so assertions on the type keep passing, but the message differs for that combined case. The null-list behaviour is unchanged: forEach on a null list still fails, and the helper comment keeps saying so. A missing password property also behaves as before. The decryptor still receives whatever getProperty returns, and setProperty still receives whatever the decryptor returns. If that write throws, it now does so in the write phase. I am not claiming atomicity for that case, only for rejections by the decryptor, and the comment in decryptPassword says exactly that.

Finally, three comments need mending. The class header says the constructor first rewrites every password, which will no longer be the first step. The constructor's Javadoc should explain why validation precedes decryption. The comment in decryptPassword that points at initInternals for rejecting missing sections should point at the new validation step instead.

A test should pin down both outcomes. Construct with VCC enabled and no VCC section, catch the F9RuntimeException, and assert that the factory default password still equals the original encrypted string. Then add the section and construct again with the same object, expecting success. A second test should put an undecryptable password in the last SCC data source and an encrypted one in the factory defaults. After the expected exception, it should assert that the factory default and every VCC entry are unchanged. The existing tests for plain passwords and for missing VCC or SCC sections should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
- * Wires the database access stack from one configuration object. The constructor first rewrites
- * every configured password in place with its decrypted form. It then builds a data source
+ * Wires the database access stack from one configuration object. The constructor first checks
+ * that every enabled access has its manager configuration, then rewrites every configured
+ * password in place with its decrypted form, writing nothing unless all of them decrypt. It then
+ * builds a data source
  * provider and factory, attaches the VCC and SCC data source managers when those accesses are
  * enabled, and wraps the provider in an SQLDataEntity. start and stop delegate to the provider,
  * and callers either take connections directly or run a function against the SQLDataEntity with a
@@ -16,6 +18,7 @@
 import com.syratec.foundation.db.providers.VCCDataSourceManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -34,13 +37,30 @@
     private SQLDataEntity sqlDataEntity;
 
     /**
-     * Decryption must come before initInternals, because the factory and managers are built from
-     * the same config objects whose Properties hold the passwords.
+     * The manager sections are checked before anything else, so a configuration rejected for a
+     * missing section is handed back untouched. Decryption must come before initInternals, because
+     * the factory and managers are built from the same config objects whose Properties hold the
+     * passwords.
      */
     public F9DBAccess(F9DBAccessConfig config) {
         this.config = config;
+        validateManagerConfigs();
         decryptPassword();
         initInternals();
+    }
+
+    /**
+     * Enabling an access without its manager configuration fails construction with
+     * F9RuntimeException instead of leaving the provider without that manager. This runs before
+     * decryption so that a rejected configuration keeps its passwords as they were.
+     */
+    private void validateManagerConfigs() {
+        if (config.isVccDBAccessEnabled() && config.getVccDataSourceManagerConfig() == null) {
+            throw new F9RuntimeException("Missing VCC Datasource manager configuration while VCC access is enabled");
+        }
+        if (config.isSccDBAccessEnabled() && config.getSccDataSourceManagerConfig() == null) {
+            throw new F9RuntimeException("Missing SCC Datasource manager configuration while SCC access is enabled");
+        }
     }
 
     private void decryptPassword() {
@@ -49,39 +69,43 @@
         // One decryptor, built from the configured key file, is reused for every password.
         PasswordDecryptor passwordDecryptor = new PasswordDecryptor(config.getKeyFilePath());
 
-        // Each section is optional and skipped here when null. initInternals, however, rejects a
-        // missing manager section when its access is enabled.
+        // Every password is decrypted before any is written back. If the decryptor rejects one,
+        // the exception leaves this method with no password in the config rewritten yet.
+        List<Runnable> pendingWrites = new ArrayList<>();
+
+        // Each section is optional and skipped here when null. A missing manager section for an
+        // enabled access has already been rejected by validateManagerConfigs.
         if (config.getDataSourceFactoryConfig() != null) {
             DataSourceFactoryConfig dataSourceFactoryConfig = config.getDataSourceFactoryConfig();
 
-            dataSourceFactoryConfig.getDefaultProperties()
-                    .setProperty(
-                            passwordProperty,
-                            passwordDecryptor
-                                    .decryptPassword(dataSourceFactoryConfig
-                                            .getDefaultProperties().getProperty(passwordProperty))
-                    );
+            String decryptedPassword = passwordDecryptor
+                    .decryptPassword(dataSourceFactoryConfig
+                            .getDefaultProperties().getProperty(passwordProperty));
+            pendingWrites.add(() -> dataSourceFactoryConfig.getDefaultProperties()
+                    .setProperty(passwordProperty, decryptedPassword));
         }
 
         if (config.getVccDataSourceManagerConfig() != null) {
-            setDecryptedPassword(config.getVccDataSourceManagerConfig().getDataSourceConfigs(), passwordProperty, passwordDecryptor);
+            collectDecryptedPasswords(config.getVccDataSourceManagerConfig().getDataSourceConfigs(), passwordProperty, passwordDecryptor, pendingWrites);
         }
 
         if (config.getSccDataSourceManagerConfig() != null) {
-            setDecryptedPassword(config.getSccDataSourceManagerConfig().getDataSourceConfigs(), passwordProperty, passwordDecryptor);
+            collectDecryptedPasswords(config.getSccDataSourceManagerConfig().getDataSourceConfigs(), passwordProperty, passwordDecryptor, pendingWrites);
         }
+
+        pendingWrites.forEach(Runnable::run);
     }
 
     /**
-     * Overwrites the password property of each data source config in the list with its decrypted
-     * value. A null list would fail on forEach.
+     * Decrypts the password property of each data source config in the list and queues the write
+     * of the decrypted value, leaving the config itself unchanged for now. A null list would fail
+     * on forEach.
      */
-    private void setDecryptedPassword(List<DataSourceConfig> dataSourceConfigs, String propertyName, PasswordDecryptor passwordDecryptor) {
-        dataSourceConfigs.forEach(
-                dataSourceConfig -> dataSourceConfig.getProperties()
-                        .setProperty(
-                                propertyName,
-                                passwordDecryptor.decryptPassword(dataSourceConfig.getProperties().getProperty(propertyName))));
+    private void collectDecryptedPasswords(List<DataSourceConfig> dataSourceConfigs, String propertyName, PasswordDecryptor passwordDecryptor, List<Runnable> pendingWrites) {
+        dataSourceConfigs.forEach(dataSourceConfig -> {
+            String decryptedPassword = passwordDecryptor.decryptPassword(dataSourceConfig.getProperties().getProperty(propertyName));
+            pendingWrites.add(() -> dataSourceConfig.getProperties().setProperty(propertyName, decryptedPassword));
+        });
     }
 
     private void initInternals() {
@@ -91,20 +115,14 @@
 
         this.dataSourceFactory = new DataSourceFactory(config.getDataSourceFactoryConfig());
 
-        // Enabling an access without its manager configuration fails construction with
-        // F9RuntimeException instead of leaving the provider without that manager.
+        // A missing manager section for an enabled access was already rejected by
+        // validateManagerConfigs, so each enabled access always gets its manager here.
         if (config.isVccDBAccessEnabled()) {
-            if (config.getVccDataSourceManagerConfig() == null) {
-                throw new F9RuntimeException("Missing VCC Datasource manager configuration while VCC access is enabled");
-            }
             this.dataSourceProvider.setVccDataSourceManager(
                     new VCCDataSourceManager(config.getVccDataSourceManagerConfig(), dataSourceProvider, dataSourceFactory));
         }
 
         if (config.isSccDBAccessEnabled()) {
-            if (config.getSccDataSourceManagerConfig() == null) {
-                throw new F9RuntimeException("Missing SCC Datasource manager configuration while SCC access is enabled");
-            }
             this.dataSourceProvider.setSccDataSourceManager(
                     new SCCDataSourceManager(config.getSccDataSourceManagerConfig(), dataSourceProvider, dataSourceFactory));
         }
